Saving a profile as the current one does not make it current if another profile already is. Insert and update only write the profile they are given, so both end up flagged, and the current-profile lookup keeps returning the one with the lowest id. Switching to a newer profile then has no effect unless the caller unflags the old one itself.

Inserting or updating a profile marked as current should make it the only current profile in storage. A save that stores nothing must leave the present choice alone, and saving a profile that is not current must not affect others.

The current flag is meant to single out one profile, but nothing on the writing side enforces that. insertProfile hands the values from createContentValues to the resolver and returns its result. updateProfile writes the values to the row matching the profile's own id and stops. Neither looks at what other rows hold in current, so flagging a second profile simply gives two flagged rows.

The reading side then makes this visible in an unhelpful way. The comment in getCurrentProfile says it outright: with several rows whose current is 1, the one with the lowest _id is returned. So it is not the latest choice that wins but the oldest row, and a user who creates a profile and makes it current probably keeps getting the earlier one.

Take two stored rows, _id 1 with current 1 and _id 2 with current 0. A caller sets current to true on profile 2 and calls updateProfile. Today row 2 becomes 1, row 1 is still 1, and getCurrentProfile returns profile 1, so the switch is lost. With the new behaviour the update of row 2 reports one changed row, the search for other flagged rows gives the list with just 1, row 1 is set to false, and getCurrentProfile returns profile 2.

Insert has the same flaw. With row 1 flagged, inserting a new profile with current true stores it under some higher id, say 3, and the lookup still answers with profile 1. In the new version the ids flagged before the insert are the list holding 1, the insert returns a Uri, row 1 loses its flag, and profile 3 is the only one left for the lookup to find.

One alternative is to leave storage as it is and make getCurrentProfile prefer the highest _id. That fixes the example above but breaks the opposite move: switching back from profile 2 to profile 1 would then be the switch that does nothing. The order of ids says nothing about which choice is the most recent, so the lookup cannot repair this. The data has to be right when it is written.

Another alternative is a separate public operation for switching profiles. The program obtains this class by constructing ProfileProviderUtilsImpl with the context's content resolver behind ProfileProviderUtils, so callers probably work only with that type and would not reach a method that exists on the class alone. Putting the rule into insertProfile and updateProfile means every present caller benefits without changing a line. Callers that already unflag the old profile themselves also keep working, whichever of the two writes they do first.

I want the order to be store first, then clear. If I cleared the old flag first and the store then failed, no profile would be current at all, which is worse than where we started. With the store first, the worst an interruption leaves behind is two flagged rows, which is the state the code already produces today, and the next successful save of a current profile cleans it up.

That order needs a sign of success. For update the resolver returns a row count, and I clear only when it is above zero. A profile whose id is still -1 yields the argument "-1", which should match nothing, so the count is 0 and the profile that was current stays so. For insert the sign is a non-null Uri, and the same value is still returned to the caller.

For insert there is also the question of how to tell the new row from the old ones. Parsing the id out of the returned Uri would work if the provider appends it, but I would be tying a save that works today to the shape of that Uri, and a parse failure would throw after the row was already stored. Reading the flagged ids before the insert avoids that question: the new row cannot be in a list taken before it existed. insertProfile has just set the id to -1, so excluding that id excludes no real row.

Update does not need the early read, because the profile's own id is known and the search leaves it out. So the lookup can run after the write, and only when the write matched something. Both paths share one private helper that selects on current being 1 with a different _id. It asks for the _id column alone, since the rows never need to become Profile objects, and it closes its cursor in a finally block. If the query yields no cursor it returns an empty list, and nothing is cleared.

Clearing must not disturb anything else in the old row. I build a ContentValues holding only current set to false, rather than going through createContentValues, which also writes name and note and would risk writing back outdated text. Storing false the same way createContentValues stores isCurrent keeps the stored form identical. This relies on the provider accepting an update with a single column, which it probably does but which is worth checking. I clear one id at a time; there is normally at most one, and a loop stays simple if older data holds several.

Profiles saved with current false take no extra step beyond the check itself: no additional query and no additional write. Unflagging the only current profile therefore still leaves none, and I do not promote another in its place, because choosing one would be a guess. For profiles that are current, the cost is one query plus one small write per row that loses its flag, and anything observing the table may see those writes as separate changes.

There is one consequence callers should know about. Only storage changes; a Profile object already in memory for the old choice still says it is current. If a caller then edits its note and saves it, that save takes the flag back. Today the same save leaves two flagged rows, so it is already a mistake there, but the effect is now clearer. Reloading after a switch is the right habit, and I would rather keep that rule plain than compare against the stored state and second-guess the caller.

A test should pin down the switch in both directions, from 1 to 2 and from 2 back to 1, checking that exactly one row is flagged each time and that the old row's name and note are untouched. It should cover an insert with the flag set, an insert and an update without it, an update for an id that has no row, and an insert for which the resolver returns null; in those last two the earlier profile must remain current. A start with two flagged rows and a save of a third as current should end with only the third flagged. The comments on the lookup and the values also need to say where the rule is kept, since several flagged rows are no longer what these two methods leave behind.

@@ -2,7 +2,8 @@
  * Maps profile rows to Profile objects and back through a ContentResolver against
  * ProfileColumns.CONTENT_URI. Lookups by id or by the current flag query with a selection, read
  * the first row with createProfile and close the cursor in a finally block; inserts and updates
- * build their values with createContentValues.
+ * build their values with createContentValues. Storing a profile that is marked as current also
+ * takes the current flag off every other row, so that the last one stored is the current one.
  */
 package com.valnozo.core.content;
 
@@ -145,8 +146,9 @@
 			// Make sure that results where found.
 			if (cursor != null && cursor.moveToNext()) {
 
-				// If several rows have current set to 1, the one with the lowest _id is returned;
-				// with none, the method returns null.
+				// insertProfile and updateProfile leave only the stored profile flagged when it is
+				// current. Should several rows have current set to 1 all the same, the one with the
+				// lowest _id is returned; with none, the method returns null.
 				return createProfile(cursor);
 			}
 
@@ -165,6 +167,56 @@
         return getProfileCursor(null, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Finds the rows that are flagged as current, apart from the one with the given id.
+     *
+     * @param id the _id of the row to leave out; -1 leaves out none
+     * @return the ids of the flagged rows in ascending order, empty if there are none or if the
+     *         query gives no cursor
+     */
+    private List<Long> getOtherCurrentProfileIds(long id) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            // Only the ids are needed, so the other columns are not read.
+            cursor = getProfileCursor(new String[] { "_id" },
+                    "current=? AND _id<>?",
+                    new String[] { "1", Long.toString(id) }, "_id");
+
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Takes the current flag off the given rows. No other column of these rows is written.
+     *
+     * @param ids the _id values of the rows to change; may be empty
+     */
+    private void clearCurrentFlag(List<Long> ids) {
+        ContentValues values = new ContentValues();
+        values.put("current", false);
+
+        for (Long id : ids) {
+            String where = "_id=?";
+            String[] whereArgs = new String[] { Long.toString(id) };
+            contentResolver.update(ProfileColumns.CONTENT_URI, values, where,
+                    whereArgs);
+        }
+    }
+
     private Cursor getProfileCursor(String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         return contentResolver.query(ProfileColumns.CONTENT_URI, projection,
@@ -176,7 +228,20 @@
     	// The caller's profile has its id reset to -1 in place, so _id is left out of the insert
     	// values.
     	profile.setId(-1);
-    	return contentResolver.insert(ProfileColumns.CONTENT_URI, createContentValues(profile));
+    	ContentValues values = createContentValues(profile);
+    	if (!profile.isCurrent()) {
+    		return contentResolver.insert(ProfileColumns.CONTENT_URI, values);
+    	}
+
+    	// The flagged rows are looked up before the insert, so the new row is never among them.
+    	List<Long> previousIds = getOtherCurrentProfileIds(profile.getId());
+    	Uri uri = contentResolver.insert(ProfileColumns.CONTENT_URI, values);
+
+    	// Without a stored row the previous profile stays the current one.
+    	if (uri != null) {
+    		clearCurrentFlag(previousIds);
+    	}
+    	return uri;
     }
 
     private ContentValues createContentValues(Profile profile) {
@@ -187,7 +252,8 @@
         values.put("name", profile.getName());
         values.put("note", profile.getNote());
         // getCurrentProfile selects rows whose current equals 1, and createProfile reads any
-        // non-zero integer back as true.
+        // non-zero integer back as true. These values cover one row only; insertProfile and
+        // updateProfile take the flag off the other rows.
         values.put("current", profile.isCurrent());
 
         return values;
@@ -202,6 +268,12 @@
     	// also carry _id, rewriting it with the same value.
     	String[] whereArgs = new String[] {Long.toString(profile.getId())};
 
-    	contentResolver.update(uri, values, where, whereArgs);
+    	int updated = contentResolver.update(uri, values, where, whereArgs);
+
+    	// The other rows lose the flag only if this profile has a row that now carries it;
+    	// otherwise the previous profile stays the current one.
+    	if (updated > 0 && profile.isCurrent()) {
+    		clearCurrentFlag(getOtherCurrentProfileIds(profile.getId()));
+    	}
     }
 }
